When a player configuration is turned down, the capability checks answer only with false. A type number that the checks do not know gives the same answer as a known type whose capability is missing, and the OMX render check refuses for two opposite reasons that look alike. Whoever has to find out why a player was rejected must work through the mask by hand. For each of the five checks, callers should be able to get a readable reason for a refusal, and no reason when the option passes. The existing yes or no answers must stay exactly as they are.

The support helpers each reduce a question about the feature mask to a boolean. That is enough to choose a player and too little to explain why one was not chosen. The container code combines all five results with &&, and it also passes the same five results to another call, probably a log line. At best that tells a reader which check said false, never why.

The loss is worst in the two checks that switch on a type number. In supportRenderType, type 3 returns whether the mask holds FEATURE_DECODER_GPU, and a type that matches no case falls through to return false. So a mask of 0 with type 3 gives false, and so does a mask of 0 with type 7. The first means the player lacks a capability; the second means the configuration holds a number that nobody handles. These call for different fixes, in different places, and today they cannot be told apart. supportDecoderType ends in the same way after its case 2.

The OMX check has a different ambiguity. When render is forced, it either requires FEATURE_RENDER_SYSTEM_OMX or requires its absence, depending on the other two booleans. A false can therefore mean that the bit is missing or that the bit is there and should not be. Someone who guesses wrong will change the mask in the wrong direction.

One answer would be to throw IllegalArgumentException for an unknown type. I decide against it. The container passes config.getRenderType() and config.getDecoderType() straight in and treats false as a plain refusal, so an exception would turn a rejected player into a crash. Changing the return type of the support helpers to something richer would break the && chain. The safe course is to leave the booleans alone and put a text-returning counterpart next to each: explainRenderType, explainOMXRender, explainHardDecode, explainDecoderType and explainCaptureFrame. They return null when the option passes, so a caller can ask for the reason directly without checking the boolean first.

Each counterpart asks its support helper first and composes text only after a refusal. That keeps one authority on whether an option passes, so the two can never disagree on that point. The type-to-flag mapping does get repeated in the messages of the two switches, which is the price of naming the constant instead of printing a bare bit number. I accept it because the constant names are what a maintainer will search for. The risk is that a type added later to a support switch but forgotten in its explanation would be called unknown when refused, so the two switches need to be kept in step.

With the new methods, a mask of 0 and render type 3 gives "render type 3 needs FEATURE_DECODER_GPU, not in feature mask 0", while a mask of 0 and render type 7 gives "unknown render type 7". Both calls to supportRenderType still return false as before. The mask is printed in decimal, just as the caller holds it, with no attempt to translate it into a list of flags.

For OMX the text can be derived from the refusal itself. Once supportOMXRenderIfNeed has said no, the state of the bit settles which rule applied: if the bit is absent, it was required; if it is present, it had to be absent. With forcing on, an OMX render type and no forced soft decoder, a mask of 0 is refused and the text says the mask lacks the flag. With all three booleans true, a mask equal to FEATURE_RENDER_SYSTEM_OMX is refused and the text says the mask has a flag that the request rules out. If forcing is off, the check passes and the result is null. This saves me from copying that dense condition a second time.

Hard decode and capture are simpler. Hard decode tests one of two flags according to useHardDecode, so its message picks the matching name. Capture can fail only for a pre-draw request without FEATURE_CAPTURE_FRAME, so one sentence covers it. The comment at the top of the file says that each helper checks one option with a bitwise AND, which no longer describes every method, so it has to state the null convention as well.

Tests should pin that every explanation is null exactly when its support helper returns true, that types 1 to 3 and 0 to 2 each name the flag their check tests, that numbers outside those ranges are reported as unknown, and that both OMX refusals produce their own wording. Having the container use these texts is a separate step; until then nothing it gets today changes.

@@ -1,6 +1,7 @@
 /*
  * Tests a bitmask of capability flags against the rendering, decoding and capture options a player
- * wants. Each helper checks one option with a bitwise AND, and the class holds no state; callers
+ * wants. Each support helper checks one option with a bitwise AND, and its explain counterpart gives
+ * the reason for a refusal as text, or null when the option passes. The class holds no state; callers
  * build the mask by OR-ing the constants.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Tells an unknown renderType apart from a known one whose flag is missing from the mask.
+     */
+    public static String explainRenderType(int feature, int renderType) {
+        if (supportRenderType(feature, renderType)) {
+            return null;
+        }
+        switch (renderType) {
+            case 1:
+                return "render type 1 needs FEATURE_RENDER_VR, not in feature mask " + feature;
+            case 2:
+                return "render type 2 needs FEATURE_RENDER_2D, not in feature mask " + feature;
+            case 3:
+                return "render type 3 needs FEATURE_DECODER_GPU, not in feature mask " + feature;
+        }
+        return "unknown render type " + renderType;
+    }
+
+    /**
      * When OMX render is not forced, the result is always true. When it is forced, an OMX render
      * type without forced soft decoding needs the OMX bit, and every other case passes only if
      * that bit is absent; for example, feature 128 with all three flags true gives false.
@@ -47,8 +66,23 @@
         return !isOMXRenderForced || !isRenderTypeOMX || isForceSoftDecoder ? !isOMXRenderForced || (feature & FEATURE_RENDER_SYSTEM_OMX) != FEATURE_RENDER_SYSTEM_OMX : (feature & FEATURE_RENDER_SYSTEM_OMX) == FEATURE_RENDER_SYSTEM_OMX;
     }
 
+    /**
+     * After a refusal the OMX bit itself shows the cause: absent means it was required, present
+     * means it had to be absent.
+     */
+    public static String explainOMXRender(int feature, boolean isRenderTypeOMX, boolean isOMXRenderForced, boolean isForceSoftDecoder) {
+        if (supportOMXRenderIfNeed(feature, isRenderTypeOMX, isOMXRenderForced, isForceSoftDecoder)) {
+            return null;
+        }
+        return "feature mask " + feature + ((feature & FEATURE_RENDER_SYSTEM_OMX) == FEATURE_RENDER_SYSTEM_OMX ? " has FEATURE_RENDER_SYSTEM_OMX, which this request rules out" : " lacks FEATURE_RENDER_SYSTEM_OMX, which this request needs");
+    }
+
     public static boolean supportHardDecode(int feature, boolean useHardDecode) {
         return useHardDecode ? (feature & FEATURE_HARD_DECODE) == FEATURE_HARD_DECODE : (feature & FEATURE_SOFT_DECODE) == FEATURE_SOFT_DECODE;
+    }
+
+    public static String explainHardDecode(int feature, boolean useHardDecode) {
+        return supportHardDecode(feature, useHardDecode) ? null : (useHardDecode ? "hard decode needs FEATURE_HARD_DECODE" : "soft decode needs FEATURE_SOFT_DECODE") + ", not in feature mask " + feature;
     }
 
     /**
@@ -66,6 +100,21 @@
         return false;
     }
 
+    public static String explainDecoderType(int feature, int type) {
+        if (supportDecoderType(feature, type)) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return "decoder type 0 needs FEATURE_DECODER_HY, not in feature mask " + feature;
+            case 1:
+                return "decoder type 1 needs FEATURE_DECODER_YY, not in feature mask " + feature;
+            case 2:
+                return "decoder type 2 needs FEATURE_DECODER_YC, not in feature mask " + feature;
+        }
+        return "unknown decoder type " + type;
+    }
+
     /**
      * Only a pre-draw capture request needs the capture bit; any other request passes with any
      * mask.
@@ -73,4 +122,8 @@
     public static boolean supportCaptureFrame(int feature, boolean isCapturePreDraw) {
         return !isCapturePreDraw || (feature & FEATURE_CAPTURE_FRAME) == FEATURE_CAPTURE_FRAME;
     }
+
+    public static String explainCaptureFrame(int feature, boolean isCapturePreDraw) {
+        return supportCaptureFrame(feature, isCapturePreDraw) ? null : "pre-draw capture needs FEATURE_CAPTURE_FRAME, not in feature mask " + feature;
+    }
 }
